The genre grid fills up with duplicates whenever the fragment's view is rebuilt but the fragment itself survives, for example when the user navigates away and comes back through the back stack. Each return appends the whole genre list again, so Action, Adventure and the rest show up two, three or more times. The genre list should be built once per fragment and always show each genre exactly once.

Today onCreateView inflates the layout, builds a fresh ListAdapter around the two fields arrayCategory and arrayLinkCategory, and then calls initArray. initArray parses the hard-coded markup and adds every non-empty anchor to both lists, without clearing them first. The lists are instance fields initialised when the fragment is constructed, so they outlive the view. When a fragment is replaced and later popped back, Android destroys and recreates its view but keeps the same instance. onCreateView runs again and initArray appends the full set once more. The second time the grid opens, the lists hold every genre twice: "Action" sits at position 0 and again right after "Youth", and getItemCount doubles. The lists stay parallel, so taps still open the correct link, but the grid is visibly wrong and grows with every return.

One fix is to clear both lists at the top of initArray. That works, but it re-parses the same constant HTML on every view creation for no reason. The data belongs to the fragment, not to the view, so the natural lifecycle hook is onCreate, which runs once per fragment instance. If the system recreates the fragment after process death, a new instance is built with empty lists and onCreate fills them again. I call initArray from a new onCreate override and remove the call from onCreateView.

This reorders things. In onCreate the view does not exist yet and listAdapter is still null, so the notifyDataSetChanged at the end of initArray would throw. It is also unnecessary, because onCreateView constructs the adapter after the lists are already full, and the adapter reads those same lists by reference. So the refresh goes away. I replace it with a comment explaining why no refresh is needed, and I drop the comment in onCreateView that justified calling initArray after setAdapter. The class header also says onCreateView wires the adapter and initArray "then" fills the lists and refreshes it. That becomes false, so I rewrite it to describe the new order.

Edge cases: row_index lives in the adapter, and a new adapter is still created for each view, so the highlight resets to -1 on return exactly as it does today. The parallel-list invariant is untouched, because both lists are still filled together inside the same loop. MainActivity keeps creating the fragment with new GenreFragment(), which needs no change.

A test should show the fragment, replace it with another while adding to the back stack, then pop back. It should assert that the adapter's item count is the same after the return as on first display, and that the label at position 0 is "Action" with no second "Action" later in the list. A rotation test is useful too: recreation builds a new instance, which should still show the list once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of anime genres as a three-column grid and opens CategoryActivity for the
- * tapped genre. onCreateView wires the RecyclerView to ListAdapter, which shares the fragment's
- * two ArrayLists by reference. initArray then parses a hard-coded HTML block with Jsoup to fill
- * those lists and refreshes the adapter. The two lists are parallel: index i of arrayCategory is a
+ * tapped genre. onCreate calls initArray once per fragment instance, which parses a hard-coded
+ * HTML block with Jsoup to fill the fragment's two ArrayLists. onCreateView then wires the
+ * RecyclerView to ListAdapter, which shares those lists by reference, so recreating the view does
+ * not add the genres again. The two lists are parallel: index i of arrayCategory is a
  * label, and index i of arrayLinkCategory is its relative path. The inner adapter also tracks the
  * last tapped position so it can highlight that cell.
  */
@@ -47,6 +48,15 @@
     private ArrayList<String> arrayLinkCategory = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists belong to the fragment instance, so they are filled once here. Filling them
+        // in onCreateView would append every genre again whenever the view is recreated, for
+        // example when the fragment comes back from the back stack.
+        initArray();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_genre, container, false);
 
@@ -56,10 +66,6 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(listAdapter);
-
-        // Runs after setAdapter because initArray ends by notifying listAdapter, which must
-        // already exist by then.
-        initArray();
 
         return view;
     }
@@ -80,8 +86,8 @@
                 arrayLinkCategory.add(element.get(i).attr("href"));
             }
         }
-        // One refresh after the loop is enough, since the adapter reads these same lists.
-        listAdapter.notifyDataSetChanged();
+        // No refresh is needed: this runs from onCreate, before onCreateView creates listAdapter,
+        // and the adapter reads these same lists once it exists.
     }
 
     /* ============= ADAPTER ================ */
